Someone using a screen reader does not get what a user preview row shows. The verified badge is only a picture that is switched on or off, so binding a row says nothing about it in words. An anonymous row does not warn that its profile cannot be opened until it has been tapped.

Please give every row one spoken description that matches what is on screen: name, verified status, job and relation for a named user; for an anonymous one, name, the fact that the profile can't be viewed, and relation. Reused rows must never speak the previous user's details. Visuals and tap behaviour stay as they are.

The row carries its information in two forms. Name, job and relation are text, so a screen reader can probably collect them from the child views of the clickable row. The verified status is only the visibility of img_v, set from is_audit, and nothing in the bind code puts it into words. Unless the layout gives that image a description of its own, which still has to be checked, the badge is silent. The arrow has the same limitation: it is shown for named users and hidden for anonymous ones, and a hidden picture tells a listener nothing.

The second gap is the anonymous row. The root view has one click listener for both kinds of user, and only inside it does an anonymous row turn out to lead nowhere, with the toast "匿名用户资料不能查看". A sighted user gets a hint beforehand from the missing arrow. A listener has to try the row to find out, and in a list with several anonymous people that means trying each one.

The natural place for the answer is the content description of the root view, because that is the view that takes the click and so the one a screen reader most likely focuses. A description there replaces the text gathered from the children, which means it has to be complete: if I set only the verified status, the name and job would stop being spoken. So I build the whole sentence from the same parts the row shows.

I consider putting a description on img_v alone. That is smaller, but it does nothing for the anonymous case, and the position of the word in the spoken text would depend on the order of the views in the layout. An accessibility delegate on the root could also rename the tap action, but list widgets may install delegates of their own on their rows, and I don't want to compete with them for a wording hint. A plain description avoids that.

Each branch of bindData composes its own list of parts once its views are set. The named branch passes the name, the verified word if img_v is visible, the job and the relation. Reading the visibility that has just been assigned, rather than testing is_audit again, keeps a single rule for the badge: it shows for exactly 1, so it is spoken for exactly 1. Reading text back from the views also means that whatever form Relation.getName returns, the spoken text is what the row displays.

The trap is in the anonymous branch. It hides tv_job but does not clear its text, so on a reused row tv_job.getText() can still return the previous user's job. One shared routine that reads all the text views regardless of branch would speak that job on an anonymous row. Hence the anonymous branch names its parts explicitly and leaves the job out. Both branches assign the description on every bind, so the old sentence cannot survive either.

Parts can be missing. A null job passed to setText leaves empty text, and an unverified user has no verified word at all. The joining routine skips null and empty parts and places the separator only between parts that are really spoken, so there are no doubled or leading pauses. I use the full-width comma as the separator, since the surrounding text is Chinese and speech engines normally pause on it.

Take a named user with real_name "测试用户", job "设计师", is_audit 1 and a relation label of, say, "朋友". Today the bind code sets those three texts and turns the badge on, with no words for the badge. Afterwards the root also carries "测试用户，已认证，设计师，朋友". With is_audit 0 and a null job it becomes "测试用户，朋友". If the same row is then bound to an anonymous user with the same label, it reads "匿名，资料不能查看，朋友", with nothing left of the designer.

The spoken statement that a profile cannot be viewed is now a promise about the click, so the two must not drift apart. At present bindData and the listener each spell out the real_name null test. I move it into one small predicate used by both. The result is the same for every user: null is anonymous, and an empty string still counts as named. The listener keeps evaluating it at click time on getData(), and the profile start and the toast text stay as they are.

A test should bind a verified named user and check the exact description, then an unverified one without a job, and then rebind the same block to an anonymous user and confirm that neither the old name nor the old job remains. It should also cover an anonymous user whose is_audit is 1, because the badge is hidden there and the verified word must be absent. Beyond that, a listen through a real list is worthwhile, mainly to confirm that the focus lands on the root view.

@@ -41,6 +41,12 @@
     @Bind(R.id.img_right_arrow)
     ImageView img_right_arrow;
 
+    // Spoken by screen readers only; these never appear on screen.
+    private static final String SPOKEN_VERIFIED = "已认证";
+    private static final String SPOKEN_NOT_VIEWABLE = "资料不能查看";
+    // Makes the screen reader pause between two parts of the description.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public UserBlock(View rootView) {
         super(rootView);
     }
@@ -49,7 +55,7 @@
     public void bindData(PreviewUser preview) {
         // The relation label is set before the branch, so it shows for anonymous users too.
         tv_relation.setText(Relation.getName(preview.relation));
-        if (preview.real_name != null) {
+        if (!isAnonymous(preview)) {
             tv_name.setText(preview.real_name);
             tv_job.setText(preview.job);
             tv_job.setVisibility(View.VISIBLE);
@@ -57,6 +63,12 @@
             // The verified badge shows only when is_audit is exactly 1.
             img_v.setVisibility(preview.is_audit == 1 ? View.VISIBLE : View.GONE);
             if (img_right_arrow != null) img_right_arrow.setVisibility(View.VISIBLE);
+            // The badge is only a picture, so its meaning has to be spoken in words.
+            getRootView().setContentDescription(joinSpoken(
+                    tv_name.getText(),
+                    img_v.getVisibility() == View.VISIBLE ? SPOKEN_VERIFIED : null,
+                    tv_job.getText(),
+                    tv_relation.getText()));
         } else {
             tv_name.setText("匿名");
             tv_job.setVisibility(View.GONE);
@@ -65,6 +77,12 @@
             img_avatar.setImageURI((Uri) null);
             img_v.setVisibility(View.GONE);
             if (img_right_arrow != null) img_right_arrow.setVisibility(View.GONE);
+            // tv_job is left out on purpose: it is hidden but not cleared, so on a reused row it
+            // may still hold the previous user's job.
+            getRootView().setContentDescription(joinSpoken(
+                    tv_name.getText(),
+                    SPOKEN_NOT_VIEWABLE,
+                    tv_relation.getText()));
         }
     }
 
@@ -72,9 +90,9 @@
     public void initView(View view) {
         ButterKnife.bind(this, view);
         getRootView().setOnClickListener(v -> {
-            // The test runs at click time on the currently bound data, matching the anonymous rule
-            // in bindData.
-            if (getData().real_name != null) {
+            // The test runs at click time on the currently bound data. It is the same rule that
+            // bindData uses, so the row opens exactly when its spoken description says it can.
+            if (!isAnonymous(getData())) {
                 FriendProfileActivity.start(getContext(), getData().user_id);
             } else {
                 ToastUtil.show("匿名用户资料不能查看");
@@ -86,4 +104,24 @@
     public int provideLayout() {
         return R.layout.include_preview_user;
     }
+
+    /**
+     * A user without a real_name is anonymous: shown as such, spoken as such and not viewable.
+     */
+    private static boolean isAnonymous(PreviewUser user) {
+        return user.real_name == null;
+    }
+
+    /**
+     * Joins the parts of a row's spoken description in order, skipping null and empty ones.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) continue;
+            if (spoken.length() > 0) spoken.append(SPOKEN_SEPARATOR);
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
